The explanation view shown during a permission request also describes permissions the user has already granted, so people read a justification for access the system will not ask about. It should cover only the explained permissions that are still missing, and stay hidden when none are. The request itself must go ahead unchanged.

In launchPermissionRequest, the local list is built from allPermissions with one condition: the entry has to be in the application's permissions array. That list then goes to activity.showPermissionInfo whenever it is not empty and the activity is a YocLawBaseActivity. The grant state is never consulted, so a requested permission gets explained even when the user allowed it long ago. The text on screen then no longer matches what the system asks for.

I want the grant check inside the existing condition, after the membership test. ContextCompat.checkSelfPermission answers the question for a single permission, works on old platform versions and comes from a class this file already uses. With the membership test first, it runs only for the four known permissions. Shrinking allPermissions itself would be wrong, because that list describes the request and not the explanation. I leave it untouched and filter only the local copy.

Take a request for [CAMERA, ACCESS_FINE_LOCATION] with CAMERA already granted. Today showPermissionInfo receives both entries; with the check it receives [ACCESS_FINE_LOCATION] only. For [CAMERA, RECORD_AUDIO] with CAMERA granted, today's list is [CAMERA]. The new list is empty, so the isNotEmpty condition keeps the view hidden, just as it does for RECORD_AUDIO requested alone. If neither permission is granted, [CAMERA] is still explained as before.

A permission that the system reports as denied stays in the list, which is the safe direction: approximate location alone does not satisfy ACCESS_FINE_LOCATION, and a permission that has been revoked is explained again. The comment on the array says these four permissions trigger the view, so it has to mention the grant state as well. A test should pin down the mixed case, the case where every known permission is granted and no view appears, and the fact that allPermissions keeps all its entries.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
@@ -42,8 +43,9 @@
 class YocLawApplication : BaseApplication() {
 
     /**
-     * Only these four permissions trigger the explanation view in launchPermissionRequest; any
-     * other requested permission passes through without it.
+     * Only these four permissions trigger the explanation view in launchPermissionRequest, and
+     * only while they are not granted yet; any other requested permission passes through
+     * without it.
      */
     val permissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -95,12 +97,15 @@
                 allPermissions: MutableList<String>,
                 callback: OnPermissionCallback?,
             ) {
-                // Keeps only the known permissions, e.g. a request for [CAMERA, RECORD_AUDIO]
-                // shows info for [CAMERA] only, and a request for [RECORD_AUDIO] alone shows
-                // nothing.
+                // Keeps only the known permissions that are still missing, e.g. a request for
+                // [CAMERA, RECORD_AUDIO] shows info for [CAMERA] only, and shows nothing once
+                // CAMERA is granted; a request for [RECORD_AUDIO] alone never shows anything.
                 val permissions = mutableListOf<String>()
                 allPermissions.forEach { per ->
-                    if (per in this@YocLawApplication.permissions) {
+                    if (per in this@YocLawApplication.permissions &&
+                        androidx.core.content.ContextCompat.checkSelfPermission(activity, per) !=
+                        PackageManager.PERMISSION_GRANTED
+                    ) {
                         permissions.add(per)
                     }
                 }
